The app can back up its subscription data to Drive, but every user setting lives only in the local preferences file. After a restore on a new phone, the currency falls back to "$"/"USD", daily notifications return to on at "19:00", and label, archive and sort choices are lost. The preferences layer should be able to capture the user's own choices as a JSON object and put them back later. A restore must be all or nothing. It must never touch install-specific state such as ad-free status, terms acceptance, the rate-us prompts or the Drive root URL.

Today AppPref is a flat set of getter and setter pairs over one private SharedPreferences file named by MyPref. Each setter opens its own editor, writes one key and commits it. Nothing in the class can read or write the settings as a group. A backup routine that wanted to carry them would have to call a dozen getters and later a dozen setters. That would mean a dozen separate commits, and a failure halfway would leave a mixture of old and restored values. The same routine would also have to know every default and every key type, and that knowledge belongs in this class.

The cause is simply that the class only thinks in single keys. The key names are already package-private constants, so the list of what counts as a user setting can live right next to them. I want two groups: text settings and boolean settings. The text group is Filter_type, Currency_symbol, Currency_code, sortType and settime. The boolean group is ShowLabels, Isallabels, archive and setDailyNotification. Everything else is left out on purpose. IS_ADFREE records a purchase on this install, so it stays exactly as it is, and a restore must never write it. IS_TERMS_ACCEPT is an acceptance given on this install. The three rate-us flags describe prompts shown on this device. DriveRootUrl is a per-install endpoint that tests redirect. None of these is a choice the user would expect to follow them to another phone.

For the exchange format I take org.json's JSONObject, which ships with the Android platform. An alternative is to hand back a Map built from getAll(), but a Map is not something a backup can write to a file without inventing its own encoding. Building the object here means the shape is defined once. The object also records a layout version under its own name, so a later change to the key set can be recognised rather than misread. The version is 1. An import rejects a missing version, a version below 1 and anything above the one this code knows, rather than guessing at a newer layout.

Export writes only keys that are actually saved, tested with contains(). This matters most for sortType. Its fallback comes from R.string.name_ascending through the passed context, so it follows the device language. If export wrote that fallback, a restore on a phone in another language would pin the first phone's translated text as a saved value. Skipping unsaved keys keeps each device's own fallback. The same rule keeps "Monthly", "$", "USD", "19:00" and the true default of daily notifications as fallbacks instead of freezing them into stored values.

Import mirrors that. A group key that is absent from the object is removed from the preferences, so it reads its default again. Restoring is then faithful: a setting that was at its default when backed up is at its default afterwards, even if the target install had changed it. Keys in the object that belong to no group are ignored. An IS_ADFREE or IS_TERMS_ACCEPT entry placed in a backup file therefore has no effect.

All writes of an import go through one editor with a single commit() at the end. Every value is type-checked before that commit. A text key must hold a String and a boolean key must hold a Boolean. Otherwise a JSONException naming the key is thrown, and the editor is dropped without committing. A malformed backup changes nothing at all, which is the all-or-nothing behaviour the task asks for. JSONObject.NULL is not a String or a Boolean, so an explicit null is rejected too rather than quietly treated as absent. As in every setter here, the boolean result of commit() is ignored. The existing comment on setIsAdfree states that convention, and I keep to it.

Take a user who picked euros, turned daily notifications off and never touched sorting or the filter. Their file holds Currency_symbol "€", Currency_code "EUR" and setDailyNotification false. Today there is no way to carry that anywhere, and a fresh install answers getCurrencyCode with "USD", getCurrencySymbol with "$" and isDailyNotification with true. With the new export, the object holds settingsVersion 1, CurrencySymbol "€", Currency_code "EUR" and setDailyNotification false, and nothing else. Importing it on the fresh install makes getCurrencyCode return "EUR" and isDailyNotification return false. getSortType still returns that device's localized fallback, and getFilterType still returns "Monthly".

Now take a damaged backup holding settingsVersion 1, FilterType "Monthly" and ShowLabels "yes". The text group is processed first, so FilterType is staged on the editor. When the boolean group reaches ShowLabels, the value is a String and the method throws. Because commit() was never reached, FilterType is not written either, and IsShowLabels still returns whatever it returned before. A backup with settingsVersion 2 is refused before any editor is opened. So is one where settingsVersion is missing, through getInt's own JSONException.

The currency pair needs a word. The comment on getCurrencySymbol already warns that symbol and code are separate keys. I could require both or neither in an import, but real files can hold one without the other: the currency fragment sets only the code, while the main activity sets only the symbol from a result. Rejecting such backups would refuse states the app itself produces. So each of the two keys is restored or removed on its own, exactly reproducing what was saved.

Import only stores values. It does not schedule or cancel the daily reminder, and it does not refresh any screen. The caller that restores settings will probably need to reschedule the notification from the restored isDailyNotification and getNotificationTime values, and reload the list so sort, archive and label choices take effect. That wiring belongs to the backup and activity code, and it still has to be checked there. This class stays stateless, and the two new methods follow the existing pattern of opening the file through the application context on each call.

Several comments need to follow. The class header says there is one getter and setter per key. That is still true, but it should now mention the group export and import. The comment in getIsAdfree should say the flag is outside both, so nobody later adds it to a group by accident. The comment in getDriveRootUrl should say why that URL stays local. The comment in getSortType should explain why an unsaved sort type is not exported. The import pair JSONException and JSONObject joins the imports as a separate org group after the app's own imports.

No existing signature, key string, default or commit behaviour changes. Every current caller, from ActivityPurchase's setIsAdfree to DriveBackupTest's setDriveRootUrl, compiles and behaves as before. The new key groups and version constants are package-private like the key names, so a test in the same package can refer to them.

A test should pin down several things. First, a round trip: set several values, export, clear the file, import, and read back the same values through the ordinary getters. Second, an unsaved key is absent from the export, and an absent key after import reads its default, including the localized sort fallback. Third, a wrong type anywhere leaves every setting untouched. Fourth, version 0, 2 and missing are each rejected. Finally, an IS_ADFREE true entry in the object leaves getIsAdfree returning false on a fresh file.

@@ -4,7 +4,9 @@
  * so any Activity or Service context may be passed and none is kept. Getters return a fixed
  * fallback when a key has never been written. Setters write with commit(), which saves to disk
  * before returning, so a get right after a set sees the new value. The class itself holds no
- * state, so calls need no particular order.
+ * state, so calls need no particular order. exportSettings and importSettings move the user's
+ * own display and notification choices to and from a JSONObject as one group, for backups;
+ * install-specific flags stay out of that group.
  */
 package com.ixlevex.subscriptionsapp.utils;
 
@@ -13,6 +15,9 @@
 
 import com.google.api.services.drive.Drive;
 import com.ixlevex.subscriptionsapp.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppPref {
     /**
@@ -43,11 +48,27 @@
     static final String setDailyNotification = "setDailyNotification";
     static final String settime = "settime";
     static final String DriveRootUrl = "DriveRootUrl";
+    /**
+     * The user's own choices that exportSettings copies out and importSettings restores, split by
+     * stored type. Ad-free state, terms acceptance, the rate-us flags and the Drive root URL are
+     * left out on purpose: they describe this install, not the user's preferences.
+     */
+    static final String[] BACKUP_STRING_KEYS =
+            {Filter_type, Currency_symbol, Currency_code, sortType, settime};
+    static final String[] BACKUP_BOOLEAN_KEYS =
+            {ShowLabels, Isallabels, archive, setDailyNotification};
+    /**
+     * Name under which exportSettings records the layout version of the object it builds, and the
+     * newest version importSettings accepts.
+     */
+    static final String BACKUP_VERSION_KEY = "settingsVersion";
+    static final int BACKUP_VERSION = 1;
 
     ///IS ADS remove
     public static boolean getIsAdfree(Context context) {
         // A key that was never written reads as false, so a fresh install is not ad-free until
-        // setIsAdfree(true) runs.
+        // setIsAdfree(true) runs. This flag is not part of exportSettings, and importSettings
+        // never writes it.
         SharedPreferences sharedPref =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         return sharedPref.getBoolean(AppPref.IS_ADFREE, false);
@@ -173,7 +194,8 @@
                         Context.MODE_PRIVATE);
         // The fallback is read from a string resource through the passed context on every call, so
         // with nothing saved the result follows the device language, while a saved value comes
-        // back exactly as stored.
+        // back exactly as stored. exportSettings skips this key while it is unsaved, so a restore
+        // on another device keeps that device's localized fallback.
         return sharedPref.getString(AppPref.sortType, context.getString(R.string.name_ascending));
     }
 
@@ -281,7 +303,8 @@
         SharedPreferences sharedPref =
                 context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // The Drive client's own root URL unless a try or test points it elsewhere, e.g. at the
-        // local Drive replacement (stubs/drive).
+        // local Drive replacement (stubs/drive). The URL belongs to this install, so it is neither
+        // exported nor restored with the other settings.
         return sharedPref.getString(AppPref.DriveRootUrl, Drive.DEFAULT_ROOT_URL);
     }
 
@@ -314,4 +337,69 @@
         editor.commit();
     }
 
+    ////settings backup
+
+    /**
+     * Copies the user's saved choices into a new JSONObject together with the layout version.
+     * Only keys that have actually been written are included, so a setting still at its fallback
+     * stays at the fallback of whichever device later imports it.
+     */
+    public static JSONObject exportSettings(Context context) throws JSONException {
+        SharedPreferences sharedPref =
+                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        JSONObject settings = new JSONObject();
+        settings.put(AppPref.BACKUP_VERSION_KEY, AppPref.BACKUP_VERSION);
+        for (String key : AppPref.BACKUP_STRING_KEYS) {
+            if (sharedPref.contains(key)) {
+                settings.put(key, sharedPref.getString(key, null));
+            }
+        }
+        for (String key : AppPref.BACKUP_BOOLEAN_KEYS) {
+            if (sharedPref.contains(key)) {
+                settings.put(key, sharedPref.getBoolean(key, false));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Restores choices built by exportSettings. A key of the backup groups that the object does
+     * not hold is removed, so it reads its fallback again; keys outside those groups are ignored.
+     * Every value is checked before the single commit, so an unknown version or a value of the
+     * wrong type throws JSONException and leaves every stored setting unchanged. Nothing is
+     * rescheduled or refreshed here; the caller reacts to the restored values.
+     */
+    public static void importSettings(Context context, JSONObject settings) throws JSONException {
+        int version = settings.getInt(AppPref.BACKUP_VERSION_KEY);
+        if (version < 1 || version > AppPref.BACKUP_VERSION) {
+            throw new JSONException("Unsupported settings version " + version);
+        }
+        SharedPreferences sharedPref =
+                context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : AppPref.BACKUP_STRING_KEYS) {
+            if (!settings.has(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = settings.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException("Setting " + key + " is not text: " + value);
+            }
+            editor.putString(key, (String) value);
+        }
+        for (String key : AppPref.BACKUP_BOOLEAN_KEYS) {
+            if (!settings.has(key)) {
+                editor.remove(key);
+                continue;
+            }
+            Object value = settings.get(key);
+            if (!(value instanceof Boolean)) {
+                throw new JSONException("Setting " + key + " is not a boolean: " + value);
+            }
+            editor.putBoolean(key, (Boolean) value);
+        }
+        editor.commit();
+    }
+
 }
